Tapping a theme in the "more themes" list always sends the user to the store listing, even when that theme is already installed on the device. The user then lands on a store page that only offers "Open", which is an extra, confusing step. When the theme is installed and can be launched, tapping it should open it directly. Themes that are not installed should still go to the store as they do today.

Both click targets in a row call the static `rateApp` with the item's package name. Today `rateApp` always builds a `market://details?id=` intent with the multiple-task, no-history and new-document flags. If no store app resolves it, it falls back to the web details page, and any other failure shows the "Error,Try Again Later" toast. Nothing checks whether the package is already on the device. The row therefore behaves the same for a theme the user already has as for one they do not.

I want the installed case handled inside `rateApp` itself, not in `getView`. Both listeners already route through it, and it is public static, so any other caller gets the same behaviour. I also want the store logic kept exactly as it is, and checking in the click handlers would duplicate the check. I put the lookup in a small private static helper that asks the package manager for the launch intent of `packName`. `getLaunchIntentForPackage` returns null both when the package is missing and when it has no launcher activity, so one call answers "can this be opened". I don't need a separate `getPackageInfo` probe or a new import. The helper adds `FLAG_ACTIVITY_NEW_TASK`, because `rateApp` takes a plain `Context` and a non-Activity context needs it to start an activity. Callers today pass an Activity, where the flag is harmless.

On edge cases, a null `packName` has to be guarded first, since the package manager lookup would not accept it. With that guard the old path still runs and builds its `market://details?id=null` URI exactly as before. If starting the launch intent throws for any reason, I catch it and fall through to the unchanged store code. A broken launcher then degrades to today's behaviour. The `menuname` parameter stays in the signature, so the caller that constructs the adapter and anything else calling `rateApp` keep compiling.

Take a row whose package is "com.example.theme". If that package is installed with a launcher activity, the present code opens its store page, and the new code starts its launcher activity and returns early. If it is not installed, the helper returns null, and both versions open `market://details?id=com.example.theme` or the web page. A theme package installed without any launcher activity also gets null and still goes to the store. That is the right result, since there is nothing to open. A test should pin down these three cases: launch intent present, absent, and null package name. It should also check that a throwing start falls back to the store intent.

Both comments that describe the click as always reaching the store become false. The file header and the javadoc of `rateApp` should say that an installed theme is opened directly, and that the store listing with its web fallback and toast applies otherwise.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OnlineServiceModel themes to rows of an adapter-backed view, and a click on any
- * row sends the user to that theme's store page. getView inflates moretheme_adpter_item once per
+ * row opens that theme's app when it is already installed, or else sends the user to the theme's
+ * store page. getView inflates moretheme_adpter_item once per
  * row view and keeps the child view lookups in a ViewHolder stored in the view tag, so reused
  * views skip findViewById. Each bind starts a Glide load of the item's screenshot with a randomly
  * chosen bundled loading drawable. It then rewires both click targets to rateApp with the item's
@@ -53,7 +54,23 @@
     }
 
     /**
-     * Opens the store listing for packName, first through the market: scheme, which an installed
+     * Returns an intent that launches packName if it is installed and has a launcher activity,
+     * or null when it is missing, has nothing to launch, or packName is null.
+     */
+    private static Intent getInstalledLaunchIntent(Context context, String packName) {
+        if (packName == null) {
+            return null;
+        }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packName);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return launch;
+    }
+
+    /**
+     * Opens packName directly when it is installed and can be launched. Otherwise, or if that
+     * launch fails, it opens the store listing, first through the market: scheme, which an installed
      * store app handles. If no activity resolves that intent, the ActivityNotFoundException branch
      * opens the web details page for the same id instead. Any other failure only shows a toast.
      * The flags launch the listing as its own document task, which is not kept in history once the
@@ -61,6 +78,15 @@
      */
     @SuppressLint("WrongConstant")
     public static void rateApp(Context activity, String menuname, String packName) {
+        Intent launch = getInstalledLaunchIntent(activity, packName);
+        if (launch != null) {
+            try {
+                activity.startActivity(launch);
+                return;
+            } catch (Exception e) {
+                // Fall back to the store listing below.
+            }
+        }
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packName));
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NO_HISTORY |
